When a user copies text from a chat row, subscribers of textObservable receive only the copied string. They cannot tell which message it came from, and two messages with the same text look identical. A screen should be able to learn the chat item along with the copied text, so that it can react to that particular message. Existing textObservable subscribers must keep receiving exactly what they get today.

The copy listener on a TextViewHolder2 does one thing at the moment: it pushes the string it receives into textSubject, which textObservable exposes directly. The relay is typed as PublishRelay<String>, so the identity of the row is lost at that point. If the rows at positions 4 and 9 both say "ok" and the user copies the second one, a subscriber sees "ok" and has no reliable way back to the item. Searching the list for matching text would be a guess, and it would fail completely if a row reports only part of its message.

Changing the element type of textObservable to carry the item would break every subscriber that expects a string, so I leave the relay alone. The class already has a pattern for handing an item to the screen, namely the nullable onItemClick property, and a second property of that shape fits well. I call it onTextCopied, and it takes a ChatItem<*> and the copied String. Using ChatItem<*> rather than the concrete text item keeps it consistent with onItemClick. ConversationFragment builds the adapter with a single trailing lambda, and because this is a property and not a constructor parameter, that call stays as it is.

The listener is attached when the holder is created, but a holder is rebound to different items over its life, so the item cannot be fixed at that point. I therefore ask the holder for its adapterPosition when the copy happens and read list[position] then. Attaching a fresh listener on every bind would also work, but it would allocate a lambda per bind and move wiring out of the place where the other callbacks are set. Looking up the position does assume that the list agrees with the updates already dispatched to the RecyclerView. The diff base class probably guarantees that, but it is worth checking.

The holder may have no position, for example when the row has been removed by the time the copy is reported. In that case adapterPosition is RecyclerView.NO_POSITION, and indexing the list with it would fail. The string still goes to the relay and onTextCopied is skipped, because there is no item to name honestly. The relay is also served first, before any position lookup, so its subscribers depend on nothing new. Unlike onItemClick, which is copied into the holder at creation, onTextCopied is read at the time of the copy, so a screen may assign it after rows already exist. The property's comment should state both points.

With the new code, copying "ok" from position 9 emits "ok" on textObservable and then calls onTextCopied with list[9] and "ok". If onTextCopied is null, only the relay emission happens, as now. A test should pin down those two cases, a holder rebound from one item to another, which must report the second item, a callback assigned after the holder was created, and a holder without a position, which must emit the string without calling onTextCopied.

@@ -4,7 +4,8 @@
  * the matching holder and wires its callbacks, and onBindViewHolder picks the item's subtype by
  * checking the holder's class. The diff base class gets two comparators, one on identity fields
  * and one on payload, position and pending state. Text a row reports as copied goes out through
- * textObservable. onAttachedToRecyclerView enlarges the view cache and the GIF recycle pool.
+ * textObservable, and together with the item it came from through onTextCopied.
+ * onAttachedToRecyclerView enlarges the view cache and the GIF recycle pool.
  */
 package app.chat
 
@@ -31,6 +32,13 @@
     val textObservable: com.jakewharton.rxrelay2.PublishRelay<String> = textSubject
 
     var onItemClick: ((ChatItem<*>) -> Unit)? = null
+
+    /**
+     * Called with the item of the text row and the copied string, after textObservable has emitted
+     * that string. It is read at the time of the copy, so it may be assigned after rows exist. A
+     * row that no longer has an adapter position is reported through textObservable only.
+     */
+    var onTextCopied: ((ChatItem<*>, String) -> Unit)? = null
 
     override fun getCommitCallback() = commitCallback
 
@@ -123,9 +131,17 @@
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
 
-        // Only text rows get a copy listener; it pushes the copied string into the shared relay.
+        // Only text rows get a copy listener; it pushes the copied string into the shared relay and
+        // then reports it with its item. The holder is rebound to other items over time, so the
+        // item is looked up when the copy happens.
         if (holder is TextViewHolder2) {
-            holder.textCopyListener = { textSubject.accept(it) }
+            holder.textCopyListener = { text ->
+                textSubject.accept(text)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTextCopied?.invoke(list[position], text)
+                }
+            }
         }
         // onItemClick is read when the holder is created, so holders built before it is assigned
         // keep null. It is given to the holder's avatar handler, not to the holder's own
